The proximity manager only lets callers poll whether the device is close. Anything that wants to react when the user brings the phone to their ear or moves it away has to keep asking, and can easily miss a short close period between two polls. It also never learns that the state silently fell back to "far" when the last user stopped sensing. I want callers to be able to subscribe to proximity changes. They should be told exactly once per switch between close and far, including that reset on the final stop. Nothing should change for code that only polls.

The manager is a process-wide singleton that counts start() calls against stop() calls. It registers its SensorEventListener when the count goes from 0 to 1 and unregisters it when the count drops back to 0. Each proximity reading sets mIsClose. Only a value of exactly 0 counts as close. The anonymous listener already tracks transitions: it compares the new value with mIsClose and logs "Is close" or "Is far" only when the two differ. After that it assigns mIsClose unconditionally. The only way out of the class is isClose(), a plain getter.

That leaves a real gap for the one job this class has. Code that cares about proximity, for example to pause listening or blank something while the phone is against the face, has to poll isClose(). Polling is wasteful, and it is also lossy. If the user covers the sensor briefly between two polls, the close period is never seen. The class already knows the exact moment each transition happens, because that is where it logs, but it keeps that knowledge to itself.

There is a second, quieter transition in stop(). When the count reaches 0 the listener is unregistered and mIsClose is forced to false, so isClose() does not report a stale close state while nothing is being measured. A poller would see the flag flip, but with no event a subscriber would be left believing the device is still close. Any notification scheme has to cover that path as well, or subscribers can get stuck on "close" forever after the last stop().

I want a small observer mechanism. It is a public nested interface with a single method that receives the new boolean, plus methods to add and remove such listeners. Users must refer to the interface and the two methods by name, so they are part of the public surface. The existing names getInstance, init, start, stop and isClose stay exactly as they are, so every current caller keeps compiling and behaving the same.

One alternative the code suggests is to fold subscription into start(): pass a listener to start and drop it in stop. That couples two unrelated things. The count is about keeping the hardware listener alive, and subscription is about who wants events. A caller might want events while some other component owns the start/stop pairing, and mismatched removal would get messy. So adding a listener does not start the sensor. The javadoc says listeners only hear while the sensor is started. Another option is a single callback field instead of a collection, but this is a shared singleton and more than one component could want events, so a single slot would let one subscriber overwrite another.

For storage I use a CopyOnWriteArrayList. Sensor callbacks are delivered on the looper the listener was registered with. Since registerListener is called without a Handler, that is probably the main thread, while subscribers may add or remove themselves from elsewhere. A copy-on-write list also makes iteration safe when a listener removes itself from inside its own callback, which is a common pattern for one-shot reactions. Adding and removing are rare and dispatch is frequent, so the copying cost does not matter here. I use addIfAbsent so registering the same listener twice does not produce duplicate calls, and remove quietly ignores listeners that were never added. This is the only new import, java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the existing com.velnenor import.

In onSensorChanged I restructure the transition check into one "did it change" branch, with the old close and far log lines inside it. Inside that branch mIsClose is assigned first and listeners are notified afterwards, so a listener calling isClose() from its callback sees the value it was just given. Outside the branch nothing changes. Today mIsClose is reassigned to the value it already holds, so assigning it only on a change is equivalent. The old comment about logging only on a change becomes "logs and notifies", so it stays accurate.

In stop(), inside the existing mStarted == 0 block, I remember whether the flag was true before clearing it, and only then notify false. If the flag was already false, nobody is told anything. That matters because of the clamping: extra stop() calls keep hitting the zero branch and unregistering again, and they must not generate spurious "far" events. The notification happens after unregisterListener, so no sensor callback can race in behind it with a stale close value on that path.

Some other things need touching. The file header describes the sharing scheme and mentions "the listener". With a second kind of listener in the file, that becomes ambiguous, so I call it the sensor listener and add a sentence saying registered proximity listeners hear every change of the flag, including the reset on the last stop. The new field gets a comment explaining why the list is copy-on-write. The isClose() javadoc stays true, since polling still works exactly as before.

Take the readings 5.0, 0.0, 0.0, 5.0 while the sensor is started. Today the first reading leaves mIsClose false with no log. The second logs "Is close" and sets it true. The third changes nothing. The fourth logs "Is far" and sets it false. A subscriber can only infer this by polling. Under the new lines the logs are identical, and each registered listener receives onProximityChanged(true) exactly once at the second reading and onProximityChanged(false) exactly once at the fourth. The first reading produces no call, because the initial state is already far. That matches isClose() returning false before any reading.

Second example: start() once, then a reading of 0.0, then stop(). Today mStarted goes 1 → 0, the sensor listener is unregistered, and mIsClose silently becomes false. Under the new lines listeners get true at the reading and false at the stop. A further stop() clamps the count back to 0, unregisters again and finds the flag already false, so it produces no call.

For tests, this is worth pinning down. Repeated identical readings must produce exactly one callback. The callback must see isClose() already updated. Stopping while close must produce exactly one false, while stopping while far or over-stopping must produce none. A listener added twice must hear once, and removing it stops further calls. A listener that removes itself during its callback must not break delivery to the others. Callers that never subscribe must observe the same isClose() values as today for the same sequence of readings.

@@ -1,8 +1,10 @@
 /*
  * Shares the device proximity sensor through a process-wide singleton that counts start() calls
  * against stop() calls. The listener is registered on the first start and unregistered on the last
- * stop. Readings update a close flag, which reverts to false once sensing ends. init() must run
- * before start() or stop(), because both use the SensorManager it obtains.
+ * stop. Readings update a close flag, which reverts to false once sensing ends. Registered
+ * proximity listeners are told about each change of that flag, including the reset to false on
+ * the last stop. init() must run before start() or stop(), because both use the SensorManager it
+ * obtains. The sensor listener, not the proximity listeners, is what start() and stop() register.
  */
 package com.velnenor.nlp.utils;
 
@@ -14,12 +16,26 @@
 
 import com.velnenor.debug.Debug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manage access to the proximity sensor.
  */
 public class ProximityManager {
 
     private static ProximityManager sInstance;
+
+    /**
+     * Receives changes of the close flag.
+     */
+    public interface OnProximityChangedListener {
+        /**
+         * Called when the device becomes close or far. Readings that leave the flag unchanged
+         * are not reported.
+         * @param isClose the new value of {@link ProximityManager#isClose()}
+         */
+        void onProximityChanged(boolean isClose);
+    }
 
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
@@ -32,6 +48,13 @@
      * The number of start() calls not yet matched by a stop().
      */
     private int mStarted;
+
+    /**
+     * Listeners told about each change of mIsClose. Copy-on-write so that listeners may add or
+     * remove themselves, or be added from another thread, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnProximityChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnProximityChangedListener>();
 
     private ProximityManager() {
     }
@@ -54,13 +77,17 @@
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 // Only a reading of exactly 0 counts as close; any other distance counts as far.
                 boolean isClose = (event.values[0] == 0) ? true : false;
-                // Logs only on a change between close and far, not on each reading.
-                if (!mIsClose && isClose) {
-                    Debug.D.logD(getClass(), "Is close");
-                } else if (mIsClose && !isClose) {
-                    Debug.D.logD(getClass(), "Is far");
+                // Logs and notifies only on a change between close and far, not on each reading.
+                if (isClose != mIsClose) {
+                    if (isClose) {
+                        Debug.D.logD(getClass(), "Is close");
+                    } else {
+                        Debug.D.logD(getClass(), "Is far");
+                    }
+                    // Updated before notifying, so listeners calling isClose() see the new value.
+                    mIsClose = isClose;
+                    notifyListeners(isClose);
                 }
-                mIsClose = isClose;
             }
         }
 
@@ -107,8 +134,13 @@
         }
         if (mStarted == 0) {
             mSensorManager.unregisterListener(mSensorEventListener);
-            // Clears the flag, so isClose() reports false while the sensor is not being read.
+            // Clears the flag, so isClose() reports false while the sensor is not being read, and
+            // tells listeners only if that turns a close state into far.
+            boolean wasClose = mIsClose;
             mIsClose = false;
+            if (wasClose) {
+                notifyListeners(false);
+            }
         }
     }
 
@@ -119,4 +151,29 @@
         return mIsClose;
     }
 
+    /**
+     * Register a listener to be told when the device becomes close or far. Listeners hear only
+     * while the sensor is started; registering does not start it. A listener already registered
+     * is not added twice.
+     * @param listener non-null listener
+     */
+    public void addListener(OnProximityChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addListener(OnProximityChangedListener)}.
+     * Listeners that were never added are ignored.
+     * @param listener the listener to remove
+     */
+    public void removeListener(OnProximityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean isClose) {
+        for (OnProximityChangedListener listener : mListeners) {
+            listener.onProximityChanged(isClose);
+        }
+    }
+
 }
